The invoice comparator treats an invoice with a blank sort field (start date, end date, status, kind code or invoice code) as equal to every other invoice. Those rows stay wherever they happen to be, and they can also stop the filled-in rows around them from being ordered. A list sorted by invoice code can end up with 300 still ahead of 100.

Callers should be able to ask for blank-field invoices to go after all the others, in both ascending and descending order. Existing callers should keep today's order unless they opt in.

Today `compare` starts with `resultInt` at 0. Every case of the switch only changes it when both invoices have a non-empty value and the two strings differ. A blank field on either side therefore gives 0, and the comment at the top of `compare` says so. The trouble is that "equal" is not transitive here. A blank invoice equals both 300 and 100, yet 300 and 100 are not equal to each other. A comparator like that does not define an order, and a stable sort can leave filled-in rows out of place.

Here is a concrete case under the current code. Take three invoices with `getDm()` values "300", "" and "100", in that order, and sort with `FPDMSORT_ASC`. Comparing the blank one against "300" gives 0, and comparing "100" against the blank one also gives 0. Every neighbouring pair compares as equal, so a stable sort that checks neighbours sees the list as already sorted and leaves it as 300, blank, 100. Only the direct comparison of "300" and "100" would return 1, and the sort never needs to make it.

What I want is an opt-in rule: if exactly one side has an empty sort field, that side goes last, whatever the direction. With the rule on, the same three invoices compare like this. The blank one against "300" gives 1, because lhs is empty. "100" against the blank one gives -1, because rhs is empty. "300" against "100" still gives 1 from the existing branch. The sorted result is 100, 300, blank. That is a real total order, and it is also what a user reading the list expects.

I don't want to change the default. Two callers create `SortComparator` from a single int: one passes 5 directly, the other passes a view tag times -1. The screens built on them should keep their current order. So the one-argument constructor stays and delegates to a new two-argument one with the flag off. The flag is stored in a new `mEmptyLast` field, next to `mSortType`. Only a caller that passes `true` gets the new placement.

The flag check should happen once, at the top of `compare`, before the switch. The other shape the code suggests is a new empty-check inside each of the ten case blocks. Each block already repeats the same `TextUtils.isEmpty` pair with only the getter changing, and ten more copies would be a maintenance trap.

Instead I add a small private helper, `sortField`. It maps the sort constant to the field that mode compares: `getQsrq` for the start-time pair, `getJzrq` for the end-time pair, `getZt` for the status pair, `getZldm` for the kind-code pair and `getDm` for the code pair. Any other value returns null. This relies on the same getters the switch already calls, so it adds no new dependency on the model.

The placement itself cannot be borrowed from the existing fallbacks. Treating a blank field like an unparseable one would mean -1 from `getDouble` or 1 January 1900 from `StrToDate`. That sends blanks to the front in ascending order and to the back in descending order, which is exactly the direction-dependent behaviour the task wants to avoid. So the early check returns 1 when only lhs is empty and -1 when only rhs is empty, and it never consults the direction.

Now the edge cases. If both fields are empty, the early check does nothing and the switch still yields 0, so blank invoices keep their relative order under a stable sort. If the sort type is not one of the ten constants, `sortField` returns null for both sides, both count as empty, and the switch's missing default still yields 0 for every pair. That matches the constants' javadoc, which says any other value leaves the list unchanged. With the flag off, `compare` behaves exactly as it does now.

`TextUtils.isEmpty` is also null-safe. An invoice whose getter returns null counts as empty, the same as in the existing conditions. A whitespace-only value is not empty to `TextUtils.isEmpty`, so it still goes through the parsers and lands where their fallbacks put it, or throws for a status code. The early check also runs before any `Integer.parseInt` on status codes, but that changes nothing for parse failures: blank codes never reach the parser today either, and a non-numeric status still throws as before.

A few comments need mending so they stay true. The comment in `compare` claims the result stays 0 whenever either field is empty. That is now only true when the flag is off, so it gets reworded and a comment for the early check goes above it. The header comment of the file describes what decides where bad data ends up, and it should mention that blanks compare as equal by default and can be sent last instead. The javadoc on the paired sort constants gets one sentence saying that placement of empty fields is chosen when the comparator is built, not by the mode value. That explains why there are no new constants.

A test should pin down five things. First, with the flag off, the 300 / blank / 100 list comes back exactly as it went in, so the default is unchanged. Second, with the flag on under `FPDMSORT_ASC`, the list becomes 100, 300, blank. Third, under `FPDMSORT_DES` it becomes 300, 100, blank, with the blank still last. Fourth, two blank invoices keep their input order. Fifth, an out-of-range sort type with the flag on still returns 0 for a blank/non-blank pair. Similar checks with `STARTTIMESORT_ASC` and an empty `getQsrq` confirm that the date path goes through the same selector.

@@ -4,7 +4,8 @@
  * hide or disable views, and an Invoice comparator. SortComparator picks the field to compare from
  * the sort constant it is given. It relies on StrToDate for date fields and on getDouble or
  * Integer.parseInt for code fields, so the fallback values of those parsers decide where bad data
- * ends up.
+ * ends up. By default an empty sort field compares as equal to anything; the comparator can
+ * instead be asked to put invoices with an empty field after all others, in either direction.
  */
 package com.ixlerel.zzsyj.common;
 
@@ -71,7 +72,8 @@
 	/**
 	 * Each sort mode is a pair: the positive value sorts ascending and its negative sorts
 	 * descending. Any other value makes compare return 0 for every pair, so a stable sort such as
-	 * Collections.sort leaves the list unchanged.
+	 * Collections.sort leaves the list unchanged. Whether invoices with an empty sort field go last
+	 * is chosen separately, when the comparator is built, not by the mode value.
 	 */
 	public static final int FPZLDMSORT_DES = -4;
 	public static final int FPZLDMSORT_ASC = 4;
@@ -236,15 +238,41 @@
 
 	public static class SortComparator implements Comparator<Invoice> {
 		private int mSortType;
+		/**
+		 * Whether invoices whose sort field is empty go after all others
+		 */
+		private boolean mEmptyLast;
 
 		public SortComparator(int sortType) {
+			this(sortType, false);
+		}
+
+		/**
+		 * @param sortType
+		 *            one of the paired sort constants
+		 * @param emptyLast
+		 *            when true, an invoice whose sort field is empty is placed after every
+		 *            invoice whose field is filled in, for ascending and descending modes alike
+		 */
+		public SortComparator(int sortType, boolean emptyLast) {
 			mSortType = sortType;
+			mEmptyLast = emptyLast;
 		}
 
 		@Override
 		public int compare(Invoice lhs, Invoice rhs) {
-			// The result stays 0 when either field is empty or both strings are equal, so such
-			// pairs count as equal.
+			// When empty values are placed last, an invoice whose sort field is empty goes after
+			// one whose field is filled in, whichever way the sort runs. Two empty fields fall
+			// through to the switch below and still count as equal.
+			if (mEmptyLast) {
+				boolean lhsEmpty = TextUtils.isEmpty(sortField(lhs));
+				boolean rhsEmpty = TextUtils.isEmpty(sortField(rhs));
+				if (lhsEmpty != rhsEmpty) {
+					return lhsEmpty ? 1 : -1;
+				}
+			}
+			// Otherwise the result stays 0 when either field is empty or both strings are equal,
+			// so such pairs count as equal.
 			int resultInt = 0;
 			switch (mSortType) {
 			// 1 places lhs after rhs. Ascending returns 1 when rhs's date is earlier, and
@@ -386,5 +414,31 @@
 			}
 			return resultInt;
 		}
+
+		/**
+		 * Returns the field the current sort mode compares, or null when the mode is not one of
+		 * the sort constants, so unknown modes treat every invoice alike.
+		 */
+		private String sortField(Invoice inv) {
+			switch (mSortType) {
+			case STARTTIMESORT_ASC:
+			case STARTTIMESORT_DES:
+				return inv.getQsrq();
+			case ENDTIMESORT_ASC:
+			case ENDTIMESORT_DES:
+				return inv.getJzrq();
+			case FPTKZTSORT_ASC:
+			case FPTKZTSORT_DES:
+				return inv.getZt();
+			case FPZLDMSORT_ASC:
+			case FPZLDMSORT_DES:
+				return inv.getZldm();
+			case FPDMSORT_ASC:
+			case FPDMSORT_DES:
+				return inv.getDm();
+			default:
+				return null;
+			}
+		}
 	}
 }
